The demo entry point always takes exactly ten paired readings (the timestamp call plus the epoch call) and exactly ten back-to-back epoch captures. Ten is hard-coded in the loop bounds, the array size and the printed heading. There is no way to take a longer run to watch the clock's resolution, or a shorter one.

Let the command line choose the two counts separately. Add a help option, and reject bad input with a clear message before any native timing call is made. With no arguments, the output must stay exactly as it is today, because an existing test runs the class without arguments.

Today main takes no notice of its args parameter. After printing the copyright, version, process and thread IDs and the base info, it resets the base info and prints it again. It then runs a loop bounded by `i < 10` that calls calcTimeStamp and getEpochMicroseconds on each pass and prints both. Finally it fills `long tarray[] = new long[10]` in a tight loop, prints a blank line and the heading "Results from 10 consecutive captures:", and prints the ten values. The literal 10 therefore appears in four places that have to agree, plus the heading text, plus the class comment that describes "ten paired readings and ten back-to-back captures".

That is the whole weakness. The program exists to show how the native clock behaves, and ten samples is an arbitrary window. Back-to-back captures are where you see whether the epoch value advances every microsecond or in coarser steps. Seeing that often needs more than ten values, and sometimes you want only the captures and none of the paired readings. At present the only way to get a different run is to change the source.

I want two independent counts, one for the paired readings and one for the captures, each given by its own option. I pick `-r` for readings and `-c` for captures, followed by a number, plus `-h` (and `--help`) for a usage summary. A single count for both would be simpler, but the two loops measure different things. The paired loop prints between readings, so its timing is dominated by console output. The capture loop deliberately avoids output between readings. Wanting many of one and few of the other is the normal case.

I considered making the counts positional arguments, for example `ibmtslink 20 100`. Named options read better, leave room for more options later, and make a single-count invocation unambiguous. A system property would also work, but it is awkward to pass through a run script and is less discoverable than a help option.

The default for both counts becomes a constant DEFAULT_SAMPLES of 10. I also add a ceiling, MAX_SAMPLES, of 100000. The capture loop stores every value in a long array before printing, so an unbounded count would let a typo like an extra few zeros allocate a huge array. 100000 longs is a modest array and already far more output than anyone reads. Zero is allowed for either count, so someone can skip a section entirely. With a capture count of 0, the blank line and a heading saying "Results from 0 consecutive captures:" still print, with no values after them, which is honest.

Parsing happens at the very start of main, before the copyright line, so a bad command line fails before any native method is invoked. The class's static initializer still runs first when main is entered. If the library is missing, its error line on System.err appears as it does today. But no timing call is attempted for a run we are going to reject anyway.

Error handling follows what main can reasonably do: print a one-line "Error: ..." message to System.err, then the usage text, then System.exit(1). A non-zero exit status is what a script wrapping the demo would check. The existing messages in the file already use the "Error: " prefix on System.err in the static block, so the new messages match.

For an explicit help request, the usage goes to System.out and main returns normally, since asking for help is not a failure. To serve both streams, the usage method takes a PrintStream. That needs an import of java.io.PrintStream, which belongs to the standard library.

The count parsing sits in its own small helper. It returns -1 for anything that is not an integer in the range 0 to MAX_SAMPLES, folding NumberFormatException and range errors into one signal that the caller turns into a message naming the option, the allowed range and the offending text. Integer.parseInt accepts a leading plus sign, so "+5" is taken as 5. Text with surrounding spaces or a decimal point is rejected. Both are fine for a command line.

The option loop advances its index past the value after reading it. It also checks that a value exists before reading, so a trailing `-r` reports that a count is needed instead of throwing ArrayIndexOutOfBoundsException. An unknown option such as `-x` is rejected rather than ignored, because silently ignoring a mistyped option would hand back the default run and let the user think their count applied. If an option is repeated, the last value wins, which is the common convention and costs nothing.

Now the examples. With no arguments, readings and captures are both 10. The paired loop runs `i < readings`, that is ten times. The array is `new long[captures]`, ten slots. The heading is built as "Results from " + captures + " consecutive captures:", which produces exactly "Results from 10 consecutive captures:". Every line of output is the same as today. This matters because the program is exercised by a test that launches it through a run script with only the class name, and that test presumably compares or scans this output.

With `-c 3`, the first part of the run is unchanged. The paired loop still runs ten times. The capture section prints "Results from 3 consecutive captures:" followed by three epoch values. With `-r 0 -c 50`, no paired readings print after the revised base info, and fifty captures follow. With `-r abc`, nothing reaches System.out. System.err gets "Error: -r count must be 0 to 100000, not abc" and the usage, and the process exits with status 1. Under the present code, all of these arguments are simply ignored and the fixed ten-and-ten run happens.

A few things stay deliberately as they are. The single calcTimeStamp and getEpochMicrosecondsAsLong call before the reset is not part of either count, and it keeps printing once. The reset and the revised base info print are untouched. The comment explaining why captures are collected before printing is still accurate, since that loop is still tight. The class comment at the top has to change, because "takes ten paired readings and ten back-to-back captures" becomes false as a general statement. It will say ten of each by default.

A test should pin down several things: the no-argument output is unchanged, including the "Results from 10 consecutive captures:" heading and ten capture lines; `-c 3` yields exactly three capture lines and the matching heading; `-r 0` yields no paired "Seconds=" lines after the revised base info; a non-numeric, negative or over-limit count, an unknown option and a missing value each exit with status 1 and print "Error:" without any "Version=" line; and `-h` exits normally with the usage on standard output.

@@ -2,10 +2,12 @@
  * Wraps a native timing library through static native methods and thin instance methods. The
  * library is loaded once, when the class initializes. Most wrappers pass one-element or fixed-size
  * arrays for the native side to fill and then read the values back. main demonstrates the calls,
- * resets the base info and prints it again, then takes ten paired readings and ten back-to-back
- * captures.
+ * resets the base info and prints it again, then takes paired readings and back-to-back captures,
+ * ten of each unless the command line asks for other counts (run with -h for the options).
  */
 package com.ibm.ibmts;
+
+import java.io.PrintStream;
 
 // ibmtslink - Java access to the native ibmtslink timing library
 
@@ -30,6 +32,16 @@
      * Native status code for success; calcTimeStamp compares the native result against it.
      */
     public static final int IBMTS_SUCCESS = 0;
+    /**
+     * Number of paired readings and of back-to-back captures main takes when the command line
+     * does not name a count.
+     */
+    private static final int DEFAULT_SAMPLES = 10;
+    /**
+     * Largest count main accepts for either option; the captures are held in an array before
+     * printing, so the count bounds that allocation.
+     */
+    private static final int MAX_SAMPLES = 100000;
  
     // native methods of the interface
     public static native int     calcTimeStampLink(int[] sec, int [] usec);
@@ -117,9 +129,64 @@
         return ls;
     }
 
+    // describe the command line accepted by main
+    private static void usage(PrintStream out) {
+        out.println("Usage: ibmtslink [-r readings] [-c captures] [-h]");
+        out.println("\t-r readings\tpaired timestamp and epoch readings to print (default "
+            + DEFAULT_SAMPLES + ")");
+        out.println("\t-c captures\tback-to-back epoch captures to take (default "
+            + DEFAULT_SAMPLES + ")");
+        out.println("\t-h\t\tprint this help and exit");
+        out.println("Counts range from 0 to " + MAX_SAMPLES + ".");
+    }
+
+    // parse a sample count, returning -1 when it is not a number from 0 to MAX_SAMPLES
+    private static int parseCount(String text) {
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (n < 0 || n > MAX_SAMPLES)
+            return -1;
+        return n;
+    }
+
 
 	public static void main(String[] args)
 	{
+		int readings = DEFAULT_SAMPLES;
+		int captures = DEFAULT_SAMPLES;
+// check the whole command line before any native timing call
+		for (int a = 0; a < args.length; a++) {
+			String opt = args[a];
+			if (opt.equals("-h") || opt.equals("--help")) {
+				usage(System.out);
+				return;
+			}
+			if (!opt.equals("-r") && !opt.equals("-c")) {
+				System.err.println("Error: unknown option " + opt);
+				usage(System.err);
+				System.exit(1);
+			}
+			if (a + 1 >= args.length) {
+				System.err.println("Error: " + opt + " needs a count");
+				usage(System.err);
+				System.exit(1);
+			}
+			int n = parseCount(args[++a]);
+			if (n < 0) {
+				System.err.println("Error: " + opt + " count must be 0 to " + MAX_SAMPLES
+					+ ", not " + args[a]);
+				usage(System.err);
+				System.exit(1);
+			}
+			if (opt.equals("-r"))
+				readings = n;
+			else
+				captures = n;
+		}
 		System.out.println(getCopyright());
         ibmtslink gtod = new ibmtslink();
         System.out.println("Version="+gtod.getLogicVersion());
@@ -146,7 +213,7 @@
         System.out.println("\tCounter: "+info[1]);
         System.out.println("\tSeconds: "+info[2]);
         System.out.println("\tMicroseconds: "+info[3]);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < readings; i++) {
             gtod.calcTimeStamp(clock);
             long l1=gtod.getEpochMicroseconds();
             System.out.println("Seconds="+clock[0]+" Microseconds="+clock[1]);
@@ -154,12 +221,12 @@
         }
         // The captures go into an array first and are printed afterwards, so no console output
         // sits between consecutive readings.
-        long tarray[] = new long[10];
-        for (int i = 0; i < 10; i++)
+        long tarray[] = new long[captures];
+        for (int i = 0; i < captures; i++)
 			tarray[i] = gtod.getEpochMicroseconds();
 		System.out.println();
-        System.out.println("Results from 10 consecutive captures:");
-        for (int i = 0; i < 10; i++)
+        System.out.println("Results from "+captures+" consecutive captures:");
+        for (int i = 0; i < captures; i++)
 			System.out.println("Microseconds since 1/1/70 epoch="+tarray[i]);
 	}
 }
